In the six-letter unscramble stage there is no way to take back a letter once it has been tapped. If the player puts a wrong letter in, say, the third slot, they have to fill the remaining slots on purpose. That triggers a wrong guess and its feedback before they can try again.

Tapping an answer slot should remove the most recently placed letter and make its letter button usable again, like a backspace. Slots that are already filled stay as they are. While a full six-letter answer is being checked, tapping a slot should do nothing.

Today the answer slots are display only. setWidgets attaches the click listener to the six letter buttons and nothing else. onClick reacts to a letter by calling setBoxVal, then darkens and disables the tapped button so the same letter cannot be used twice. setBoxVal writes into the slot named by et_box_index and advances the index. Once slot six is filled, the index becomes 7 and compareTask runs. The only way the slots and buttons are ever reset is emptyEdit, which is reached after a full six-letter attempt. So one slip costs the player a forced wrong guess, and helper.wrongCustome() plays as if they had really guessed wrong.

The letter-tap path already has everything a backspace needs. et_box_index always points one past the last filled slot, so the last filled slot is the one at index minus one. The button that supplied its letter is one of the disabled buttons. I want a tap on any slot to undo the last placement: clear that slot, step et_box_index back by one, and give the letter back to a button. Removing an arbitrary middle slot would leave a gap that setBoxVal's strictly left-to-right filling cannot handle, so backspace semantics fit the existing index model without touching setBoxVal at all.

To give the letter back, I could record which button filled each slot. That would mean touching every case in onClick, and the first five of those cases have the odd fall-through on empty text. Instead, I look for a disabled button whose text equals the letter being removed. When the scramble has duplicate letters, two disabled buttons may show the same letter. Re-enabling either one leaves the player with exactly the same set of available letters, so the choice does not matter. Restoring the button uses the same two calls emptyEdit uses: the clr_chng background and setEnabled(true).

The guard is the main edge case. An index of 1 means nothing is placed, so there is nothing to undo. An index of 7 means all six slots are filled and compareTask has just run. On a wrong guess compareTask already resets the index to 1 and schedules emptyEdit. On the final word the index stays at 7 while adInters takes over. In both situations an undo must not touch the slots, so the new method only acts when the index is between 2 and 6 inclusive. That guard also keeps the array lookup at index minus two inside the six slots.

The wiring comes in three pieces. setWidgets registers the six TextViews with the same listener. Its doc comment, which says the slots are display only, has to be reworded because it becomes false. onClick gets six slot cases that share one call and a break. They go after the btn_six case's break so the existing fall-through among letter buttons is untouched, and so nothing can fall into them. The comment on et_box_index should mention that the index can also step back by one.

Take an example. The letters are T, R, A, C, E, S and the answer is TRACES. The player taps T, R, C. Slots one to three hold T, R, C, et_box_index is 4, and the T, R and C buttons are disabled. Under the present code the player must tap A, E and S to fill the word, get the wrong-guess feedback, and start over. With the new code a tap on any slot clears et_three, re-enables the C button with its normal background, and sets the index to 3. Tapping A then C continues normally toward TRACES.

A second case is a tap on a slot with nothing placed. The index is 1, so the tap is ignored, and the player can still tap a letter button as usual. If all six slots are filled and the guess is wrong, a quick slot tap inside the 100 ms window finds the index already back at 1 and does nothing. The emptyEdit pass then clears the board as before.

A test should check four things. Placing three letters and tapping a slot leaves two letters, an index of 3 and exactly one more enabled button. With duplicate letters, undo re-enables exactly one of the matching buttons. Taps with the index at 1 or 7 change nothing. And a sequence with an undo followed by the correct letters still reaches compareTask with the right word.

@@ -61,7 +61,8 @@
 
     /**
      * Slot to fill next, from 1 to 6. A value of 7 means all six slots are filled, and setBoxVal
-     * then ignores further letters until the index is reset to 1.
+     * then ignores further letters until the index is reset to 1. removeLastLetter steps it back
+     * by one while it is between 2 and 6.
      */
     int et_box_index=1;
     int ty=0;
@@ -233,8 +234,8 @@
     }
 
 /**
- * Binds the six letter buttons and six answer slots. Only the buttons route taps to onClick, so
- * the slots are display only.
+ * Binds the six letter buttons and six answer slots. Letter buttons and slots both route taps to
+ * onClick; a tap on a slot takes back the most recently placed letter.
  */
 private void setWidgets()
 {
@@ -257,6 +258,12 @@
     four.setOnClickListener(this);
     five.setOnClickListener(this);
     six.setOnClickListener(this);
+    et_one.setOnClickListener(this);
+    et_two.setOnClickListener(this);
+    et_three.setOnClickListener(this);
+    et_four.setOnClickListener(this);
+    et_five.setOnClickListener(this);
+    et_six.setOnClickListener(this);
 
    }
 
@@ -322,6 +329,14 @@
                     six.setBackgroundResource(R.drawable.darkbutton);
                     six.setEnabled(false);
                 }
+                break;
+          case R.id.et_one:
+          case R.id.et_two:
+          case R.id.et_three:
+          case R.id.et_four:
+          case R.id.et_five:
+          case R.id.et_six:
+                removeLastLetter();
                 break;
           default:
                 break;
@@ -363,6 +378,30 @@
     }
 
     /**
+     * Takes back the last placed letter: clears its slot, re-enables a disabled button showing the
+     * same letter and steps et_box_index back by one. Does nothing when no letter is placed or when
+     * all six slots are filled and the guess is being checked.
+     */
+    private void removeLastLetter(){
+        if(et_box_index<2 || et_box_index>6){
+            return;
+        }
+        TextView[] slots = {et_one, et_two, et_three, et_four, et_five, et_six};
+        TextView last = slots[et_box_index-2];
+        String val = last.getText().toString();
+        Button[] buttons = {one, two, three, four, five, six};
+        for(Button b : buttons){
+            if(!b.isEnabled() && val.equals(b.getText().toString())){
+                b.setBackgroundResource(R.drawable.clr_chng);
+                b.setEnabled(true);
+                break;
+            }
+        }
+        last.setText("");
+        et_box_index = et_box_index -1;
+    }
+
+    /**
      * Shows the interstitial if it has loaded; otherwise it opens Conglatulatios and finishes at
      * once. The listener set afterwards opens the same screen when a shown ad is closed.
      */
